Tapping the push success bar opens the user's home page, but the bar itself stays on screen until its usual 15 seconds are over. Someone who comes back quickly still sees a notice they have already acted on, and it covers part of the page. A tap should also send the bar away immediately, with its normal slide. A bar nobody taps should behave as it does today.

The click listener on `ll_push_success` does one thing: it calls `UserHomeActivity.start`. Nothing in it touches the animations, so the countdown carries on as if the tap had not happened. The entrance set's end listener starts `hideAnimator`, whose start delay accounts for the 15 seconds. If the user taps 3 seconds into that wait, the bar stays for about 12 more seconds, and a quick return from the home page finds it still there.

The simplest answer would be to set the bar to GONE in the click listener. That drops the slide and also leaves the delayed animator pending on a hidden bar. I prefer to reuse `hideAnimator` with its delay set to 0, so the tapped bar leaves by the same movement as an untapped one. This goes into a private `slideAwayNow`, called after `UserHomeActivity.start`. Hosts such as `CircleDetailActivity` and `DynamicFragment` keep calling `show` and `release` as they do now. Both get the quicker exit after a tap without any change of their own.

The order of the steps matters. During the wait the animator has been started but is not yet running, so it has to be cancelled before it can start again without the delay. Cancelling invokes the listeners that set the bar to GONE, so `visibility` has to go back to VISIBLE before the slide starts. All of this happens in one click callback, so no frame should be drawn with the bar missing. A tap can also land during the entrance, which lasts about 200 ms. Clearing an unfinished entrance reports its end, and that would start the animator with the long delay, so the entrance listener is dropped first.

Two cases should do nothing beyond opening the page. If the slide is already moving, `isRunning` is true, and a second tap must not restart it from the top. If the bar is no longer VISIBLE, for example because a click is delivered just after `release`, showing it again would be wrong: `release` drops the listeners, so nothing would hide it afterwards. One check at the start covers both. The zero delay must not leak into the next cycle either, and it does not, because `show` sets the delay again on every call. The comment there claims that only the entrance end starts the animator, which stops being true, so it needs correcting along with the header.

With the new lines, a tap 3 seconds into the wait starts the slide at once instead of 12 seconds later, and a tap 100 ms into the entrance skips the whole wait. A test should pin down both, along with a double tap during the slide. It should also check that a `show` after a tapped bar waits the full 15 seconds again, and that an untapped bar keeps its present timing.

@@ -3,7 +3,8 @@
  * 15 seconds slides it up and hides it. One AnimationSet and one ObjectAnimator are reused on
  * every call. The entrance set's end listener starts the hide animator, and the hide animator's
  * listeners set the bar to GONE. Tapping the bar opens UserHomeActivity for the current user id
- * with "moments" and the media source from the latest show call. release cancels both animations
+ * with "moments" and the media source from the latest show call, and starts the slide at once
+ * instead of leaving the bar up for the rest of the 15 seconds. release cancels both animations
  * and drops their listeners.
  */
 package com.ixratia.app.ui.widget
@@ -65,8 +66,30 @@
         // recent show.
         ll_push_success.setOnClickListener {
             UserHomeActivity.start(context, "" + UserManager.getInstance().userId, "moments", MediaEventBuilder.ofBean().setMedia_source(this.mediaSource))
+            slideAwayNow()
         }
         addView(view)
+    }
+
+    /**
+     * Starts the slide right away, skipping whatever is left of the entrance or of the wait. A
+     * hidden bar stays hidden, and a slide that is already moving is left to finish.
+     */
+    private fun slideAwayNow() {
+        // isRunning is false during the start delay, so a bar that is only waiting gets past this.
+        if (visibility != VISIBLE || hideAnimator.isRunning) {
+            return
+        }
+        // Dropped first, because clearing an unfinished entrance reports its end, which would
+        // start the hide animator with its long delay.
+        animationSet.setAnimationListener(null)
+        clearAnimation()
+        // Cancelling the waiting slide runs the listeners that set the bar to GONE, so it is made
+        // visible again for the slide itself.
+        hideAnimator.cancel()
+        visibility = VISIBLE
+        hideAnimator.startDelay = 0L
+        hideAnimator.start()
     }
 
 
@@ -116,8 +139,9 @@
         }
         animationSet.duration = 200
         startAnimation(animationSet)
-        // The hide animator is started only from the entrance end, about 200 ms later, so this
-        // listener and the delay below are in place before it runs.
+        // The hide animator is started from the entrance end, about 200 ms later, or by a tap
+        // after this call, so this listener is in place before it runs. The delay set below holds
+        // for the entrance end; a tap replaces it with 0 until the next show.
         hideAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
 
